The bubble arc keeps the same number of degrees between neighbours however many bubbles it holds. With the default spacing, five bubbles already reach below the middle of the group, and nine run past a full circle so that the ends cross. A screen should be able to say, from code, how wide the whole arc may get. Bubbles should keep their normal spacing while they fit, and close up evenly when they would not. It should be possible to lift the limit again, and layouts that never set one must look exactly as they do now.

The arc is built in onLayout from two numbers, the child count and angle. The spacing is copied into tempAngle unchanged, and start is -90 minus half of the total spread, so the children are centred on the upward direction. Nothing in that calculation looks at how wide the total spread becomes. It is simply the spacing times one less than the count, and it grows by a full step with each bubble.

With the default of 48 degrees this is fine for a few bubbles and goes wrong quickly. Three children sit at -138, -90 and -42, a neat fan. Five children spread over 192 degrees, from -186 to 6, so both ends dip below the middle of the group. Nine children spread over 384 degrees, from -282 to 102, which is more than a full turn: the last bubble lands 24 degrees past the first one and the ends cross.

A caller can work around this today by calling setAngle each time the number of bubbles changes, but then the screen has to repeat the arc arithmetic and keep it in step with the children. The count also falls by itself when breakBubble removes a bubble, so the caller would have to react to that as well. The group already knows the count at the moment it lays out, so the decision belongs there. The fragment of the home screen holds a BubbleLayout directly, so a plain setter is within its reach.

I want a limit on the total sweep, not a minimum spacing or a maximum number of bubbles. The sweep is what a screen designer can reason about: 180 degrees means the centres stay on the upper half, whatever the count. A cap on the number of bubbles would have to hide or refuse children, which is a much bigger change in behaviour. Lowering the default angle would alter every arc that relies on it, including the small ones that look right.

The new field, maxSweepAngle, starts at NO_SWEEP_LIMIT, which is zero, and resolveSpacing returns angle untouched whenever the limit is zero or less. A group that never calls the setter therefore gets the same tempAngle and the same start as today. Passing the constant later turns the limit off again, so no second method is needed for that. Treating negative values the same way means a careless argument falls back to the familiar layout instead of forcing the arc to the argument's magnitude.

With a limit set, the helper compares the natural sweep with it. Take 180 degrees and six children. Under the present lines the spread is 240 degrees, start is -210 and the last child sits at 30. Under the new ones the spacing becomes 180 divided by five gaps, which is 36, so start is -180 and the last child sits at 0. Three children with the same limit need only 96 degrees, so they keep 48 and land on -138, -90 and -42 as before.

The comparison is inclusive: five children at 48 degrees with a limit of 192 need exactly that, and they keep their spacing. A single child has no gap at all, so the helper returns angle before it divides; start is then -90 because the spread is multiplied by zero. Without that early return a lone bubble would lead to a division by zero gaps if the comparison were ever rewritten, so I prefer to state the case openly.

Nothing stops angle from being negative, which lays the children out in the opposite order around the same centre. Comparing the raw product with the limit would then always succeed and the limit would be silently ignored. I compare the magnitude and carry the sign over with Math.copySign, so a reversed arc is narrowed in the same way and stays reversed.

Two properties of the limit deserve a sentence in the comment on the setter. It is measured between the centres of the first and last child, so half a bubble still sticks out at either end. And at 360 degrees the first and last centres would coincide once the limit takes effect, so a caller who wants a nearly closed ring has to choose a smaller value. I leave the value unclamped, because the right margin depends on bubble size and radius, which the caller knows better.

Hidden children need no new rule. The layout already gives a GONE child its own slot and leaves a gap, and the helper receives the same count, so the slots and the spacing agree. Counting only the children on show would make the limit more generous, but it would disagree with the loop and push the arc off its centre. The measured size is twice the radius plus the largest child, so it does not depend on the spacing and onMeasure needs no adjustment.

Removal works out naturally. With a limit of 180, six bubbles sit 36 degrees apart; after one breaks, five sit 45 apart, and with four left the spread is 144 degrees and the full 48 returns. Each new layout recomputes the spacing, and the layout transition already moves the remaining bubbles to their new slots. The setter calls requestLayout just as setAngle does. I keep this to code only, since an XML attribute would also need a declaration in the resources, which can follow separately if a layout wants it.

A test should add plain views of equal size, measure and lay out the group, and check child centres. It should pin the unlimited case at three and nine children, the limited case at six with 180 degrees, the exact fit at five with 192, one child alone, and a negative angle under a limit. It should also set the limit, clear it with NO_SWEEP_LIMIT and confirm that the first positions return. The comments on the class, on angle and on setAngle all promise a fixed spacing, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Arranges child views, such as BubbleView items, on an arc centred on the upward direction from
  * the middle of this group, and plays a burst animation that removes one bubble. onMeasure sizes
  * the group to twice the radius plus the largest child. onLayout spreads the children a fixed
- * angle apart. radius and angle come from XML attributes or the setters, and the setters re-run
+ * angle apart, or closer together when a sweep limit is set and the full spacing would exceed it.
+ * radius and angle come from XML attributes or the setters, the sweep limit only from its setter,
+ * and the setters re-run
  * measure and layout. The layout transition animates the remaining bubbles into their new slots
  * after breakBubble removes one, and the isBreakingBubble flag allows only one removal at a time.
  */
@@ -34,6 +36,12 @@
 
 public class BubbleLayout extends ViewGroup {
 
+    /**
+     * Pass to setMaxSweepAngle to let the arc grow with the number of children; this is the
+     * default.
+     */
+    public static final float NO_SWEEP_LIMIT = 0f;
+
     private Paint paint;
     /**
      * Distance in pixels from the group centre to the centre of each child's bubble background;
@@ -41,9 +49,15 @@
      */
     private float radius = DisplayUtils.dp2px(100);   // 半径
     /**
-     * Degrees between neighbouring children on the arc; the angle attribute overrides it.
+     * Degrees between neighbouring children on the arc; the angle attribute overrides it. The
+     * children sit closer together than this when maxSweepAngle would otherwise be exceeded.
      */
     private float angle = 48;    //均分角度
+    /**
+     * Largest number of degrees between the centres of the first and the last child; zero or less
+     * means no limit.
+     */
+    private float maxSweepAngle = NO_SWEEP_LIMIT;    //最大展开角度
     /**
      * Used instead of radius when sizing the group if radius is smaller, so each side keeps at
      * least this much room.
@@ -173,11 +187,12 @@
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
 
-        float tempAngle = angle;
+        float tempAngle = resolveSpacing(count);
 
         // Centres the spread on -90 degrees, which points straight up because screen y grows
         // downward. With 3 children and 48 degrees, start is -138 and the children sit at -138,
-        // -90 and -42.
+        // -90 and -42. With 6 children and a sweep limit of 180 degrees, the spacing shrinks to
+        // 36, start is -180 and the last child sits at 0.
         float start = -90 - tempAngle * (count - 1) / 2f;
 
         // count includes GONE children, so a hidden child still takes its angle slot and leaves a
@@ -215,6 +230,26 @@
         }
     }
 
+    /**
+     * Degrees between neighbours when count children share the arc: angle itself while the whole
+     * arc fits within maxSweepAngle, otherwise the even spacing that makes the arc exactly that
+     * wide. count must be the same count that onLayout hands slots to, GONE children included.
+     */
+    private float resolveSpacing(int count) {
+        // A single child has no gap to divide the limit by.
+        if (maxSweepAngle <= NO_SWEEP_LIMIT || count < 2) {
+            return angle;
+        }
+
+        int gaps = count - 1;
+        // A negative angle runs the children the other way round, so only its size is compared.
+        if (Math.abs(angle) * gaps <= maxSweepAngle) {
+            return angle;
+        }
+        // Keeps the sign of angle, so a reversed arc stays reversed when it is narrowed.
+        return Math.copySign(maxSweepAngle / gaps, angle);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure only sets a provisional size, which setMeasuredDimension replaces below.
@@ -246,7 +281,19 @@
     }
 
     /**
-     * requestLayout re-runs measure and layout, so the children move to the new spacing.
+     * Limits how wide the whole arc may get, in degrees from the centre of the first child to the
+     * centre of the last. Children keep the normal spacing while they fit and close up evenly when
+     * they do not. At 360 the first and last child would meet, so a ring needs a smaller value.
+     * NO_SWEEP_LIMIT, or any value below it, removes the limit.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        this.maxSweepAngle = maxSweepAngle;
+        requestLayout();
+    }
+
+    /**
+     * requestLayout re-runs measure and layout, so the children move to the new spacing, narrowed
+     * if a sweep limit is set and the arc would exceed it.
      */
     public void setAngle(float angle) {
         this.angle = angle;
